The content lambda's invoke repeats the same remember-and-rebuild steps by hand for both clickable areas' pointer handlers and for four of the constraint blocks. Each copy has its own flag and slot variable names, so it is hard to see that the copies differ only in a ref or a variant number, and easy to change one and miss the others. Please state each of these caching rules once, so that invoke reads as layout. Behaviour must stay exactly as it is: same composer call order, same rebuild conditions, same variants, same constructor for callers.

The weakness is repetition in invoke. Each constraint block goes through the same four steps: ask composer.f whether the ref changed, read the slot with composer.N(), build a ConstraintBlock if the ref changed or the slot holds the empty marker, and store it with composer.k0. That sequence is spelled out for baseRef twice, for endBoxRef and for firstAreaRef. The only real information in each copy is the ref and a number from 1 to 4.

The two clickable areas have the same problem with their PointerHandler. Both check scope with composer.h, chatState with composer.f, seek with composer.h and sheetAction with composer.f, then read the slot and rebuild on the same condition. The first spreads the check over changedScope2, changedChat and changed2, while the second folds it into one expression named in3. They look different and do the same thing, and a reader has to line up the four calls to find that out. The only difference in what they build is the leading 0 or 1.

I want one private method for each kind. cachedConstraintBlock takes the composer, the ref and the variant, and returns the Function1 that u3.j_2.b receives. cachedPointerHandler takes the composer and the variant, and returns the PointerInputEventHandler that k2.e0_2.a receives. With these, each call site shows just what is specific to it, and the layout calls stand next to each other instead of being separated by slot bookkeeping.

I consider a single generic helper that takes a changed flag and a factory lambda, since both kinds share the read, test and store steps. I decide against it. The flag would still have to be computed at every call site, which is exactly the part that is easy to get wrong for the four-value handler, and every pass would create a factory object merely to ask whether something has to be built. Two small concrete methods keep the key and the constructed object side by side, and that pairing is what a maintainer needs to check.

The order of composer calls is the main constraint. Slots are probably positional, so the sequence of h, f, N and k0 has to be identical on every pass and identical to today's. In the pointer handler method I keep h, f, h, f over the same four values, joined with the non-short-circuit operator. Writing a logical or there would skip later checks once one value has changed, and the following slot read would probably land in the wrong position. I leave a short comment on that line, because the single bar looks like a slip to anyone who does not know why it is there.

Nesting the calls as arguments does not disturb the order either. For the first area, the handler's slot work still finishes before k2.e0_2.a runs, because Java evaluates arguments before the call, and mod3 is still assigned before the block's ref check begins. The constraint block is resolved before u3.j_2.b and h0.m.a are entered, just as now. I keep mod3 and mod5 as locals for this reason: folding everything into one expression would still work, but the sequence would be harder to read.

The pointer handler method reads its values from the instance instead of taking them as parameters. chatState and seek are taken straight from $chatState$delegate and $constraints in the present lines, so those are the same objects. scope and sheetAction should come from $rootTransform and $sheetState, which I check against their declarations earlier in invoke before relying on it. Passing all four as arguments would be an option too, but both call sites would then repeat the same list, which is the duplication I am trying to remove. The constraint block method needs nothing from the instance, so it is static.

Take the second area's block as an example. Suppose baseRef is unchanged and the slot already holds a ConstraintBlock with variant 2. Under the present lines changed5 is false, secondBlock is not the marker, and the stored block goes to u3.j_2.b with no k0 call. Under the new lines cachedConstraintBlock is called with baseRef and 2, changed is false, block is not the marker, and the same stored object is returned, again with no k0 call.

Now take the first area's handler when only seek has changed. At present changedScope2 and changedChat are false, composer.h(seek) makes changed2 true, composer.f(sheetAction) still runs, and a PointerHandler with variant 0 is built and stored. With the shared method the four checks run in the same order, the third one makes changed true, the fourth still runs, and a PointerHandler with variant 0 is built from the same values and stored. When the slot holds the marker and nothing has changed, both versions build and store as well, because the marker test is the second half of the condition in each.

A few things around this need to move with it. chatState is declared today in the middle of the first handler's change check, yet it is also used by the visibility logic further down, so I declare it right before chatVisible, where its first remaining use is. The seek local has no purpose left at the call sites. The comment saying that the handler rebuilds on any of four captured values moves onto the shared method, and the comment about the start and end boxes being keyed on different refs stays at the start box, because that choice is still made there.

Nothing changes for callers. AppHelpers constructs this lambda directly and hands it to o1.d_2.d, so the constructor keeps its parameters and their order, and invoke keeps its signature. The casts to runtime.ChatState and coroutines.ChatEventHandler also stay inside the rebuild branch, so they are evaluated only when a handler is really built, as they are now.

A test should pin the slot protocol more than the layout. With a recording composer, if one can be substituted, I would check that a pass makes the same ordered h, f, N and k0 calls before and after, that a second pass with equal inputs stores no new handler or block, and that changing just one of the four handler values rebuilds both pointer handlers while the blocks stay. It should also confirm the pairing of refs and variants: baseRef with 1 and 2, endBoxRef with 3 and firstAreaRef with 4. Swapping two of those is the most likely mistake in this kind of cleanup, and it would still compile.

@@ -51,6 +51,35 @@
         super(2);
         this.$modalState = modalState; this.$permissionState = permissionState; this.$onResetClose = onResetClose; this.$rootTransform = rootTransform; this.$sheetState = sheetState;
         this.$scrollToPositionListener = scrollToPositionListener; this.$chatState$delegate = chatState$delegate; this.$constraints = constraints; this.$expandToPortrait$delegate = expandToPortrait$delegate;
+    }
+
+    /**
+     * Returns the clickable area handler held in the current slot. It captures four values, so a
+     * change in any of them rebuilds it.
+     */
+    private PointerInputEventHandler cachedPointerHandler(g1.r_2 composer, int variant) {
+        // Non-short-circuit on purpose: every check has to run on every pass.
+        boolean changed = composer.h(this.$rootTransform) | composer.f(this.$chatState$delegate)
+                | composer.h(this.$constraints) | composer.f(this.$sheetState);
+        Object handler = composer.N();
+        if (changed || handler == g1.m.a) {
+            handler = new PointerHandler(variant, this.$constraints, (runtime.ChatState) this.$chatState$delegate, this.$sheetState, (coroutines.ChatEventHandler) this.$rootTransform);
+            composer.k0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    /**
+     * Returns the constraint block held in the current slot, keyed only on the ref it receives.
+     */
+    private static Function1 cachedConstraintBlock(g1.r_2 composer, u3.e_2 ref, int variant) {
+        boolean changed = composer.f(ref);
+        Object block = composer.N();
+        if (changed || block == g1.m.a) {
+            block = new ConstraintBlock(ref, variant);
+            composer.k0(block);
+        }
+        return (Function1) block;
     }
 
     @Override public final Object invoke(Object p0, Object p1) {
@@ -107,42 +136,11 @@
         // Both clickable areas share tapAction for clicks. Their pointer handlers are separate
         // instances that differ only in variant, 0 or 1.
         s1.p_2 mod2 = ModifierExtensions.clickable(fillWidth, tapAction, composer);
-        boolean changedScope2 = composer.h(scope);
-        q2_2 chatState = this.$chatState$delegate;
-        boolean changedChat = changedScope2 | composer.f(chatState);
-        SeekController seek = this.$constraints;
-        boolean changed2 = changedChat | composer.h(seek) | composer.f(sheetAction);
-        Object next2 = composer.N();
-        // This handler captures four values, so a change in any of scope, chatState, seek or
-        // sheetAction rebuilds it.
-        if (changed2 || next2 == empty) {
-            next2 = new PointerHandler(0, seek, (runtime.ChatState) chatState, sheetAction, (coroutines.ChatEventHandler) scope);
-            composer.k0(next2);
-        }
-        s1.p_2 mod3 = k2.e0_2.a(mod2, unit, (PointerInputEventHandler) next2);
-        boolean changedBase = composer.f(baseRef);
-        Object firstBlock = composer.N();
-        // Keyed only on baseRef, which ConstraintBlock variant 1 receives.
-        if (changedBase || firstBlock == empty) {
-            firstBlock = new ConstraintBlock(baseRef, 1);
-            composer.k0(firstBlock);
-        }
-        h0.m.a(u3.j_2.b(mod3, firstAreaRef, (Function1) firstBlock), composer, 0);
+        s1.p_2 mod3 = k2.e0_2.a(mod2, unit, cachedPointerHandler(composer, 0));
+        h0.m.a(u3.j_2.b(mod3, firstAreaRef, cachedConstraintBlock(composer, baseRef, 1)), composer, 0);
         s1.p_2 modC = ModifierExtensions.clickable(androidx.compose.foundation.layout.c_2.c(mod1, 1.0F), tapAction, composer);
-        boolean in3 = composer.h(scope) | composer.f(chatState) | composer.h(seek) | composer.f(sheetAction);
-        Object nnD = composer.N();
-        if (in3 || nnD == empty) {
-            nnD = new PointerHandler(1, seek, (runtime.ChatState) chatState, sheetAction, (coroutines.ChatEventHandler) scope);
-            composer.k0(nnD);
-        }
-        s1.p_2 mod5 = k2.e0_2.a(modC, unit, (PointerInputEventHandler) nnD);
-        boolean changed5 = composer.f(baseRef);
-        Object secondBlock = composer.N();
-        if (changed5 || secondBlock == empty) {
-            secondBlock = new ConstraintBlock(baseRef, 2);
-            composer.k0(secondBlock);
-        }
-        h0.m.a(u3.j_2.b(mod5, secondAreaRef, (Function1) secondBlock), composer, 0);
+        s1.p_2 mod5 = k2.e0_2.a(modC, unit, cachedPointerHandler(composer, 1));
+        h0.m.a(u3.j_2.b(mod5, secondAreaRef, cachedConstraintBlock(composer, baseRef, 2)), composer, 0);
         // Horizontal "spread_inside" chain of the two boxes, written into the constraint set
         u3.p_2[] refs = {startBoxRef, endBoxRef};
         // set.d++ hands the chain the current id and advances the counter, so each invoke uses up
@@ -175,15 +173,9 @@
         }
         set.f(ba.hashCode());
         s1.p_2 before3 = androidx.compose.foundation.layout.c_2.c(mod1, 1.0F);
-        boolean changed3 = composer.f(endBoxRef);
-        Object startBlock = composer.N();
         // The start box's block is keyed on endBoxRef; the end box's block below is keyed on
         // firstAreaRef.
-        if (changed3 || startBlock == empty) {
-            startBlock = new ConstraintBlock(endBoxRef, 3);
-            composer.k0(startBlock);
-        }
-        s1.p_2 mod7 = u3.j_2.b(before3, startBoxRef, (Function1) startBlock);
+        s1.p_2 mod7 = u3.j_2.b(before3, startBoxRef, cachedConstraintBlock(composer, endBoxRef, 3));
         s1.h_2 align = s1.c_2.B;
         o2.t0_2 layId = h0.m.d(align, false);
         int hashId = Long.hashCode(composer.T);
@@ -213,6 +205,7 @@
         // The start box content needs AppHelpers.isSet(chatState) and a negative expand value. The
         // end box needs chatState TRUE and a positive value, so 0 shows neither and no value shows
         // both.
+        q2_2 chatState = this.$chatState$delegate;
         boolean chatVisible = AppHelpers.isSet(chatState);
         q2_2 expandState = this.$expandToPortrait$delegate;
         androidx.compose.animation.b_2.d(chatVisible && ((Number) expandState.getValue()).intValue() < 0, null, y.g0_2.b(null, 3),
@@ -221,13 +214,7 @@
         // modifier and hash.
         composer.p(true);
         s1.p_2 fill = androidx.compose.foundation.layout.c_2.c(mod1, 1.0F);
-        boolean changedLink = composer.f(firstAreaRef);
-        Object endBlock = composer.N();
-        if (changedLink || endBlock == empty) {
-            endBlock = new ConstraintBlock(firstAreaRef, 4);
-            composer.k0(endBlock);
-        }
-        s1.p_2 linked = u3.j_2.b(fill, endBoxRef, (Function1) endBlock);
+        s1.p_2 linked = u3.j_2.b(fill, endBoxRef, cachedConstraintBlock(composer, firstAreaRef, 4));
         o2.t0_2 lay2 = h0.m.d(align, false);
         int hLin = Long.hashCode(composer.T);
         g1.l1_2 lay2c = composer.l();
